The phone-number field on the "about your phone" screen only builds its "(XXX)XXX-XXXX" mask one typed character at a time. A number pasted in one go, such as 5551234567 or 555-123-4567, never gets the mask, so Continue rejects it as invalid. Pasted or partially formatted ten-digit numbers should be turned into the full mask automatically, so users can continue.

The TextWatcher on minEntry reacts to three exact lengths. At length 1 it prefixes '(', at length 5 it inserts ')' at index 4, and at length 9 it inserts '-' at index 8. That works only when the text grows one character per change. A paste delivers all digits in a single change. Pasting "5551234567" into the empty field gives curr_length 10, which matches none of the three checks, so the text stays as typed. checkForm then demands exactly 13 characters and shows the invalid-phone toast. Pasting "555-123-4567" gives length 12 and fails the same way. The field ends up rejecting a perfectly valid number just because of how it was entered.

I want to reformat whenever the field holds exactly ten digits but is not already in the mask. Extending the length-based checks would need a case for every possible paste shape. Counting the digits is simpler. A small private helper, formatMinDigits, strips everything that is not 0-9. If exactly ten digits remain, it returns "(" + first three + ")" + next three + "-" + last four; otherwise it returns null. In onTextChanged, right after curr_min and curr_length are read, I call the helper. If the result is non-null and differs from curr_min, I set it, move the cursor to the end as the existing branches do, and return, so the length checks below never act on the unformatted text. I keep the string building in the helper rather than inline, so the listener stays readable and the mask shape is written in one place.

Recursion has to stay bounded. The setText fires the listener again with "(555)123-4567". The helper returns the same string, so the equality test stops a second setText. Length 13 also matches none of the old checks. Normal typing is untouched. While fewer than ten digits are present the helper returns null. When the tenth digit is typed, the text is already "(555)123-4567", which equals the formatted form. The only other case that triggers is a field that has ten digits in a broken mask, for example "(555)1234567" after the user deleted the dash. That is repaired to the full mask with the cursor at the end, the same cursor behaviour the existing branches have.

There are limits. The 13-character LengthFilter is installed from inside onTextChanged, so it is only in place after the first change. A long paste such as "+1 (555) 123-4567" into a field that already had the filter gets cut to 13 characters before the listener sees it. It may then hold eleven or fewer digits, and it stays as it is. Eleven-digit numbers with a country code are out of scope, because checkForm and the Continue stripping loop both assume ten digits. Neither of those needs to change: the reformatted text is exactly 13 characters and unmasks to the same ten digits.

A test should paste "5551234567" and expect "(555)123-4567". Today that paste stays "5551234567" and Continue shows the toast. It should paste "555-123-4567" and expect the same mask. It should type digits one by one and see the unchanged progression "(5", "(555)1", "(555)123-4". It should also confirm that Continue then stores "5551234567" through setActivationCurrentMinNumber.

@@ -122,6 +122,17 @@
 
                 String curr_min = minEntry.getText().toString();
                 int curr_length = minEntry.getText().length();
+
+                // A pasted number such as "5551234567" or "555-123-4567" arrives in one change,
+                // which the single-character checks below never match, so it is put into the full
+                // mask here. When this setText fires the listener again, the text already matches
+                // the mask and nothing more is changed.
+                String formattedMin = formatMinDigits(curr_min);
+                if (formattedMin != null && !formattedMin.equals(curr_min)) {
+                    minEntry.setText(formattedMin);
+                    minEntry.setSelection(minEntry.getText().length());
+                    return;
+                }
 
                 // Typing "5" into an empty field gives length 1 without '(', so the text becomes
                 // "(5" and the cursor moves to the end.
@@ -294,6 +305,19 @@
     }
 
     /**
+     * Returns the digits of the given text in the "(XXX)XXX-XXXX" mask, or null when the text
+     * does not hold exactly ten digits.
+     */
+    private String formatMinDigits(String text)
+    {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 10) {
+            return null;
+        }
+        return "(" + digits.substring(0,3) + ")" + digits.substring(3,6) + "-" + digits.substring(6);
+    }
+
+    /**
      * Shows the group summary only for the TOTAL_WIRELESS brand, a non-empty group id, at least
      * one add and more than one line in the group.
      */
